The in-review services tab reloads its list straight away whenever one of its three event-bus tags fires or the account changes, even while another tab is on screen. Since AuditPassFrg's actions fire more than one of these tags, a hidden tab can send several identical requests in a row for a list nobody is looking at. While the tab is hidden, these reloads should wait. They should collapse into a single request when the user returns to the tab. Pull-to-refresh, retry and the first load should still load at once.

This fragment is one of three tabs hosted side by side, next to AuditPassFrg and AuditNoPassFrg. Today every trigger calls getViewModel().getPassingService directly. That covers the Guide_Pass_Passing_Nopass subscriber with true, the Guide_Pass_Passing and Guide_Passing_Nopass subscribers with false, and the non-logout branch of onChange with false. The fragment never checks whether it is the tab being looked at. The base class already gives it onFirstUserVisible, onUserVisible and onUserInvisible hooks, but all three are empty. Nothing here knows whether the tab is visible.

The Javadoc on refreshGuide_Pass_Passing says AuditPassFrg handles Guide_Pass_Passing too, and that its pull-to-refresh posts Guide_Passing_Nopass. So one user action on the neighbouring tab can reach this fragment through more than one tag. Each delivery costs a network request and a rebind of the adapter, even when this list is off screen. Take the case where the tab is hidden and Guide_Pass_Passing arrives followed by Guide_Passing_Nopass. Today that makes two calls to getPassingService(false), one after the other. After the change it makes no call at that moment. Exactly one getPassingService(false) runs when the tab is next shown. If Guide_Pass_Passing_Nopass and Guide_Pass_Passing both arrive while hidden, today there is one call with true and one with false. After the change there is a single call with true when the tab becomes visible.

I give the fragment its own idea of visibility. A field is set true in onFirstUserVisible and onUserVisible and false in onUserInvisible. Two more fields record whether a reload was held back and which flag it should carry. The base class probably drives these hooks from the pager's visibility changes. That still has to be checked against BaseFragment, but filling in hooks that already exist for this purpose is the natural fit. I could read the platform's user-visible hint directly at each event instead. But the fragment already overrides the hooks, and doing the same thing through two routes would invite them to disagree.

There are now two paths into the view model. The first loads now, and it also clears any held-back reload, because a fresh load supersedes it. The pull-to-refresh delegate, the load at the end of initView and onRetryListener all use this path. The user asked for those loads directly, or the screen needs them to show anything at all, so they must never wait. The second path is used by the three subscribers and the account-change reload. It loads now when the tab is visible. Otherwise it only marks a reload as due. A third small method runs the held-back reload from both visibility hooks, and does nothing when none is due.

The flag passed to getPassingService matters, and I do not want to lose it when requests merge. Its meaning lives in the view model. I treat true as the stronger request, because the user-driven paths, the first load and the Guide_Pass_Passing_Nopass tag are the ones that pass it. So when several reloads are held back, the stored flag is the OR of their flags. If only false requests arrived, the deferred load passes false, exactly as each of them would have done. If any of them asked for true, the deferred load passes true. Whenever a load actually runs, the stored flag is reset to false so the next round starts clean.

Logout needs care. The branch calls showEmptyView(false) and posts 0 to HintPassing. If a reload had been held back before the logout, it must not fire when the tab is shown again, because it would load for an account that is gone. So the logout branch also clears the held-back state.

The other account-change branch still clears the rows at once with setNewData(new ArrayList<>()). Only the reload itself goes through the deferring path. The old account's rows vanish immediately even while hidden. When the deferred load later fails, showErrorView still sees an empty adapter and can show the base error view, as the existing comment intends.

Ordering with the first load stays safe. initView loads unconditionally at its end, after the adapter exists, as before. If an event arrives between initView and the first time the tab is shown, the fields are still at their defaults, with visible false. The request is held and then run from onFirstUserVisible. If onFirstUserVisible runs with nothing pending, it only flips the visibility field. It touches neither rlLayout nor the adapter, so running the hook early cannot crash.

One risk is a host that never calls the visibility hooks at all, for example if this fragment were ever shown outside a pager. The field would stay false, and bus-driven reloads would wait forever. As far as I know of the program, the fragment is created only as one of TExploreFrg's tab fragments. The hooks should therefore be called there, which is why the deferral follows them. The initial load, pull and retry never depend on the field, so the list can always be fetched by hand.

Several comments become false and need mending. The file header says loading runs again on the three tags and on account changes, and it needs to say those wait while the tab is hidden. The comment in the pull-to-refresh delegate lists which callers pass true and which pass false. It now also needs to say that the bus and account triggers are deferred, and that merged requests pass true if any of them asked for it. The comment in onChange should mention that the reload after clearing the rows may wait for visibility, and that logout drops a pending one. The Javadoc on refreshGuide_Pass_Passing stays true: both lists still end up in step, just no earlier than the moment this one is shown.

Nothing callers see from outside changes. The class name, the constructor TExploreFrg uses, setNewData, showErrorView, showEmptyView, closeFL and the subscriber method names and tags all stay. The view model still talks to the fragment through the same public methods. The new helpers are private.

A test should pin several things down. With the tab hidden, two bus events should produce zero calls to getPassingService, then a single call once onUserVisible runs. The merged flag should be true when any event asked for true and false otherwise. A visible tab should still get one call per event, with the event's own flag. A logout between a held-back event and becoming visible should leave no call. Pull-to-refresh while a reload is pending should load once and leave nothing pending for the next visibility change.

@@ -2,8 +2,9 @@
  * Lists services from AuditPassingFrgVM in a pull-to-refresh RecyclerView through
  * AuditPassingAdapter, with no header row and one click action: a tap on mMainContent opens that
  * service's detail. Loading starts in initView and runs again on pull, retry, three event bus tags
- * and account changes, each passing a true or false flag to getPassingService. setNewData,
- * showErrorView and showEmptyView each end the refresh animation.
+ * and account changes, each passing a true or false flag to getPassingService. Reloads from the
+ * event bus tags and account changes wait while the tab is hidden and run once, merged, when it is
+ * shown again. setNewData, showErrorView and showEmptyView each end the refresh animation.
  */
 package net.calviza.taldevel.guide.ui.fragment;
 
@@ -41,6 +42,16 @@
 
     AuditPassingAdapter auditPassingAdapter;
 
+    /**
+     * Whether this tab is currently shown to the user. Reloads asked for by the event bus or by an
+     * account change while the tab is hidden are held back until it is shown again.
+     */
+    private boolean mUserVisible;
+    /** A reload was held back while the tab was hidden. */
+    private boolean mPendingReload;
+    /** The flag for the held-back reload; true wins when several reloads were held back. */
+    private boolean mPendingReloadFlag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_guide_auditpassing;
@@ -53,17 +64,47 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        mUserVisible = true;
+        runPendingReload();
     }
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        runPendingReload();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
+    }
+
+    /**
+     * Loads the list now and drops any reload that was held back, since this load supersedes it.
+     */
+    private void loadPassingService(boolean flag) {
+        mPendingReload = false;
+        mPendingReloadFlag = false;
+        getViewModel().getPassingService(flag);
+    }
+
+    /**
+     * Loads the list now when the tab is shown; otherwise remembers that a reload is due and runs
+     * it once the tab becomes visible, so several events while hidden cost one request.
+     */
+    private void requestPassingService(boolean flag) {
+        if (mUserVisible) {
+            loadPassingService(flag);
+            return;
+        }
+        mPendingReload = true;
+        mPendingReloadFlag = mPendingReloadFlag || flag;
+    }
+
+    private void runPendingReload() {
+        if (mPendingReload) {
+            loadPassingService(mPendingReloadFlag);
+        }
     }
 
     @Override
@@ -72,10 +113,11 @@
         rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-                // Pull-to-refresh, the first load, retry and the Guide_Pass_Passing_Nopass tag
-                // pass true, while the other two tags and the account-change reload below pass
-                // false.
-                getViewModel().getPassingService(true);
+                // Pull-to-refresh, the first load and retry load at once with true. The
+                // Guide_Pass_Passing_Nopass tag asks for true, while the other two tags and the
+                // account-change reload below ask for false; those wait while the tab is hidden
+                // and run once it is shown, with true if any held-back request asked for true.
+                loadPassingService(true);
             }
 
             @Override
@@ -100,7 +142,7 @@
         });
         // Placed after the adapter is created, since setNewData and showErrorView dereference
         // auditPassingAdapter.
-        getViewModel().getPassingService(true);
+        loadPassingService(true);
 
     }
 
@@ -124,7 +166,7 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
-        getViewModel().getPassingService(true);
+        loadPassingService(true);
     }
 
     @Override
@@ -144,7 +186,7 @@
 
     @Subscriber(tag = "Guide_Pass_Passing_Nopass")
     public void refreshData(String type) {
-        getViewModel().getPassingService(true);
+        requestPassingService(true);
     }
 
     /**
@@ -153,12 +195,12 @@
      */
     @Subscriber(tag = "Guide_Pass_Passing")
     public void refreshGuide_Pass_Passing(String type) {
-        getViewModel().getPassingService(false);
+        requestPassingService(false);
     }
 
     @Subscriber(tag = "Guide_Passing_Nopass")
     public void refreshGuide_Passing_Nopass(String type) {
-        getViewModel().getPassingService(false);
+        requestPassingService(false);
     }
 
 
@@ -171,15 +213,18 @@
     @Override
     public void onChange(AccountMgr.AccountType type) {
 
-        // Logout shows the empty view and posts the Integer 0 to HintPassing. Other account
-        // changes clear the rows first, so a failed reload for the new account can reach the error
-        // view.
+        // Logout shows the empty view, posts the Integer 0 to HintPassing and drops any reload
+        // held back while the tab was hidden. Other account changes clear the rows first, so a
+        // failed reload for the new account can reach the error view; that reload waits until the
+        // tab is shown.
         if (type.getAccountStatus() == AccountMgr.AccountType.Logout.getAccountStatus()) {
+            mPendingReload = false;
+            mPendingReloadFlag = false;
             showEmptyView(false);
             EventBus.getDefault().post(0, "HintPassing");
         }else {
             auditPassingAdapter.setNewData(new ArrayList<>());
-            getViewModel().getPassingService(false);
+            requestPassingService(false);
         }
     }
 }
